When the account journal detail screen opens with no record, or with a record of a kind it does not know, it shows the raw layout as if that were real data. Show an empty detail page with a message that tells the two cases apart, so users are not misled.

The header comment states the gap outright: a null or unrecognised bean matches no branch, so the layout keeps its inflated defaults. The chain of branches ends with the deduction case, and after it the method simply returns. Nothing tells the user that the record failed to arrive or cannot be displayed, and whatever placeholder rows, image and amount the layout carries stay on screen looking like a real entry.

I want the chain to end in a plain else that puts the page into a defined empty state. It hides llKk, llIncome and llOutpay together, makes ivTopImg invisible, clears tvTopAmount, sets a neutral action bar title and writes the message into tvTitle. The header says every branch already writes the title, so that view is the natural place for the text. A toast would vanish after a moment and leave the misleading defaults behind it. Finishing the screen from here would hide the problem and give this class a navigation job. I pick INVISIBLE for the image so that it keeps its space and the title probably does not shift.

The two failures deserve different words. With data equal to null, the present code changes nothing on the page; the new code shows "详情数据缺失，请返回重试", because going back and opening the entry again may help. With some other Serializable, say a plain String, the present code again changes nothing; the new code shows "暂不支持查看该类型的详情", since retrying would not help. A DeductionBean still fills tvKklx, tvKksj and tvKkyy from the same fields and never reaches the fallback.

The header sentence about inflated defaults becomes false, so it has to change too. A test should pin down both messages, the empty amount and all three containers being gone for a null and for an unknown bean, and should check that a deduction bean still shows its own rows.

@@ -2,8 +2,8 @@
  * Fills the award-detail layout from the bean the view supplies, choosing a branch by the bean's
  * runtime class: balance, award or deduction. Each branch sets the action bar title, shows exactly
  * one of llKk, llIncome and llOutpay, picks the top image, and writes the title and top amount. It
- * then fills that section's rows. A null or unrecognised bean matches no branch, so the layout
- * keeps its inflated defaults.
+ * then fills that section's rows. A null or unrecognised bean matches none of these, so a fallback
+ * hides all three sections, the top image and the amount, and shows a message in the title.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.detail;
 
@@ -173,5 +173,20 @@
             getmBinding().tvKksj.setText(bean.createTime);
             getmBinding().tvKkyy.setText(bean.detailContent);
         }
+
+
+        // 数据缺失或类型不支持
+        else {
+            // Clear everything the layout would otherwise show by default, so that placeholder
+            // content is not mistaken for a real record.
+            getmView().getActionBarBean().setTitle("详情");
+            getmBinding().llKk.setVisibility(View.GONE);
+            getmBinding().llIncome.setVisibility(View.GONE);
+            getmBinding().llOutpay.setVisibility(View.GONE);
+            getmBinding().ivTopImg.setVisibility(View.INVISIBLE);
+            getmBinding().tvTopAmount.setText("");
+            // A missing record may load on a second try; an unknown type will not.
+            getmBinding().tvTitle.setText(data == null ? "详情数据缺失，请返回重试" : "暂不支持查看该类型的详情");
+        }
     }
 }
